Every course-pack card shows the same blank yellow square where its cover belongs, so packs can't be told apart by picture. Let the caller supply what is drawn in that square, filling it and keeping its rounded corners. Cards that supply nothing must look as they do today.

CourseCardPack takes only a CoursePackListVo, and the square at the end of the overlay column is a Box with a size, a clip and a yellow background but no content. Whatever pack is passed in, that area comes out as flat yellow. It reads like a placeholder for a cover, yet a caller has no way to put one there short of stacking something over the card and repeating its offsets.

I want the card to keep the geometry and the caller to own the picture, so a composable slot fits best. A drawable id parameter would tie covers to bundled artwork, and course covers probably come from elsewhere; reading an image field from CoursePackListVo would rest on data I would still have to check. A colour parameter would only vary the blank. The slot goes last and defaults to an empty lambda, so CourseCardPack() and CourseCardPack(pack) stay valid source calls, and a cover can be written as a trailing lambda.

The square should also decide the size of what goes in it. By default a Box relaxes the minimum constraints for its children, so an image with a 60dp intrinsic size could settle at 60dp in the top start corner. Passing the minimum constraints through makes each direct child measure at exactly 104dp by 104dp, without the caller repeating that number. The existing clip sits outside the content, so the 12dp corners apply to the cover too. I keep the yellow background underneath: it is what shows with no cover, and it also shows through a transparent or not yet loaded one.

With CourseCardPack(pack), the square is plain yellow now and stays plain yellow. With a slot that emits a blue Box with only a background, which cannot be expressed today, the result is a full blue rounded square; under relaxed constraints it would collapse to nothing. A test should pin down those two cases, checking that the slot's child measures 104dp on each side. The KDoc speaks of "the default argument", which becomes ambiguous with two defaults, so it needs rewording.

@@ -37,12 +37,16 @@
 import unnamed.toSp
 
 /**
- * The default argument lets the card be called with no data, and each null string field then
+ * The default [coursePack] lets the card be called with no data, and each null string field then
  * renders as an empty string.
+ *
+ * [cover] is drawn over the yellow square at the card's left. It is stretched to the square's size
+ * and clipped to its rounded corners. The default draws nothing, which leaves the square plain.
  */
 @Composable
 fun CourseCardPack(
     coursePack: CoursePackListVo = CoursePackListVo(),
+    cover: @Composable () -> Unit = {},
 ) {
     // Box stacks its children, so the image Row below is drawn over this first Row rather than
     // beside it, and the 136dp height fixes the card slot.
@@ -133,12 +137,18 @@
                     modifier = Modifier
                         .width(88.dp)
                 )
+                // Passing the minimum constraints on makes the cover fill the square, so callers
+                // need not know its size. The yellow stays visible behind a missing or
+                // transparent cover.
                 Box(
                     modifier = Modifier
                         .size(104.dp)
                         .clip(RoundedCornerShape(12.dp))
-                        .background(color = Color.Yellow, shape = RoundedCornerShape(12.dp))
-                )
+                        .background(color = Color.Yellow, shape = RoundedCornerShape(12.dp)),
+                    propagateMinConstraints = true
+                ) {
+                    cover()
+                }
             }
         }
     }
